The divider modifiers accept any Compose alignment but honour only a few of them. A vertical divider asked to sit in the centre, or on the absolute right, is painted on the left edge. A horizontal divider asked for the vertical centre, or any in-between position, ends up at the bottom. The line should appear where the given alignment puts it, in both layout directions, because a silently misplaced line is easy to miss. Start, End, Top and Bottom must keep their exact current positions, including for fractional thicknesses and empty canvases, and the drawing order must not change.

Both divider functions take an open Compose type, Alignment.Horizontal or Alignment.Vertical, yet treat it as a two-way switch. The vertical one compares the value with Alignment.End and Alignment.Start, combined with the layout direction, and picks the right edge if either pairing matches. Everything else falls into the else branch and gets x = 0f. The horizontal one is blunter still: Alignment.Top gives 0f and anything else gives canvasHeight - dividerThickness. The comments admit this, but the signatures promise more than that.

The cause is equality against named constants. Alignment.CenterHorizontally equals neither constant, so it lands on the left edge. AbsoluteAlignment.Right is worse, because it names the very edge the code knows how to reach, but it is a different object from Alignment.End and so is drawn on the opposite side. A biased alignment built by a caller meets the same fate. On the other axis, Alignment.CenterVertically shares the else branch with Alignment.Bottom.

Take a canvas 100 wide and a thickness of 2. Alignment.End in left-to-right gives x = 98, which is right. AbsoluteAlignment.Right gives x = 0, although it should also be 98, and Alignment.CenterHorizontally gives x = 0 where 49 is the centred position. For a canvas 40 high and a thickness of 1.5, Alignment.CenterVertically gives y = 38.5, the same as Alignment.Bottom.

I could add more comparisons, one for the centre and one for each absolute side, but that only lengthens the list of special cases and still fails for a custom bias. Every alignment already knows how to place something of a given size in a given space through its align function, and the horizontal variant takes the layout direction as well. Asking the alignment is the complete answer, and it removes the hand-written right-to-left condition, since Start and End mirror themselves while the absolute alignments ignore direction.

The catch is that align works in whole pixels, while the thickness is a Float. If I simply round the thickness and use the result, Alignment.End with 1.5 on a width of 100 becomes 98 instead of 98.5, and the line stops half a pixel short of the edge. That would be a visible regression for the alignments that behave properly today. So I want the two edges to keep the present Float arithmetic, and only positions strictly between them to use the whole-pixel answer.

To tell the edges apart I first ask the alignment to place a line of size zero. If the answer is 0, the alignment means the near edge and the offset is 0f. If the answer is the whole space, it means the far edge and the offset is canvasLength - dividerThickness, precisely what both functions compute now. Otherwise I ask again with the rounded thickness and use that. Using a zero-size line for the test matters: with the real thickness, a canvas about as thin as the line has no slack, and both edges would give the same answer. An empty canvas has that problem even at size zero, so the test uses at least one pixel of space. Alignment.End there still gives minus the thickness, as today.

With those rules the examples come out as follows. On width 100 with thickness 2, AbsoluteAlignment.Right answers 100 to the zero-size question and gives 98, in either layout direction. Alignment.CenterHorizontally answers 50, so it is asked again with size 2 and gives 49. On height 40 with thickness 1.5, Alignment.CenterVertically is asked with the rounded size 2 and gives 19, while Alignment.Bottom stays at 38.5. An interior line therefore starts on a whole pixel, which I prefer over a fractional centre because the line's leading edge stays crisp.

Both functions need the same rule, so it belongs in one private helper that takes the canvas length, the thickness and a lambda calling align. The lambda bridges the one real difference between the axes, namely that only the horizontal alignment wants a layout direction. Making the helper inline avoids allocating a function object on each draw. The comments that say other alignments fall back to an edge become false and have to be rewritten, as does the opening description of a single-edge line. The LayoutDirection import goes, since the type is no longer mentioned, and roundToInt comes in.

Callers that pass something other than Start, End, Top or Bottom can see their line move, and that is the point. Some may have leaned on the fallback, for example by passing a centre alignment to get a bottom line; that is probably rare, but it is worth checking call sites. Signatures stay as they are, the vertical divider still has its full height, and the horizontal one is still painted after drawContent.

A test should draw into a small bitmap or a recording canvas and check the rectangle's origin. It should pin Start and End in both layout directions, and Top and Bottom, each with a thickness of 1.5 so that any rounding at an edge shows up. Next it should cover both centres, AbsoluteAlignment.Left and AbsoluteAlignment.Right in right-to-left, and one custom bias. A canvas as thin as the line and one of zero width deserve a case each, because there a simpler edge test would confuse the two sides.

@@ -1,9 +1,10 @@
 /*
- * Modifier extensions that paint backgrounds from a RectangleStyle and draw a single-edge divider
- * line. The style-based backgrounds only append element objects to the modifier chain, so their
- * actual drawing lives in those elements. The divider functions draw directly in the draw phase,
- * sized from the canvas. The vertical divider is drawn behind content and flips its edge in
- * right-to-left layouts, while the horizontal divider is drawn over content.
+ * Modifier extensions that paint backgrounds from a RectangleStyle and draw a single divider line.
+ * The style-based backgrounds only append element objects to the modifier chain, so their actual
+ * drawing lives in those elements. The divider functions draw directly in the draw phase, sized
+ * from the canvas and positioned by the given alignment. The vertical divider is drawn behind
+ * content and follows the layout direction for relative alignments such as Start and End, while the
+ * horizontal divider is drawn over content.
  */
 package com.squareup.ui.market.modifiers
 
@@ -19,10 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.internal.annotations.InternalMarketApi
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.market.indication.VisualIndicationState
+import kotlin.math.roundToInt
 
 @InternalMarketApi
 fun Modifier.background(
@@ -46,15 +47,9 @@
   val canvasWidth = size.width
   val height = size.height
   // End in left-to-right or Start in right-to-left both resolve to the physical right edge, e.g.
-  // width 100 and thickness 2 give x = 98. Any other alignment, including Center, draws at the
-  // left edge.
-  val x = if (
-    (alignment == Alignment.End && layoutDirection != LayoutDirection.Rtl) ||
-    (alignment == Alignment.Start && layoutDirection == LayoutDirection.Rtl)
-  ) {
-    canvasWidth - dividerThickness
-  } else {
-    0f
+  // width 100 and thickness 2 give x = 98, while CenterHorizontally gives x = 49.
+  val x = dividerOffset(canvasWidth, dividerThickness) { lineSize, space ->
+    alignment.align(lineSize, space, layoutDirection)
   }
   drawRect(
     color = dividerColor,
@@ -70,20 +65,40 @@
 ): Modifier = this.drawWithContent {
   val canvasWidth = size.width
   val canvasHeight = size.height
-  // Content is drawn first so the divider paints on top of it; Top pins the line to y 0 and every
-  // other alignment pins it to the bottom edge.
+  // Content is drawn first so the divider paints on top of it; Top pins the line to y 0, Bottom
+  // pins it to the bottom edge and other alignments place it in between.
   drawContent()
   drawRect(
     color = dividerColor,
     topLeft = Offset(
       x = 0f,
-      y = when (verticalAlignment) {
-        Alignment.Top -> 0f
-        else -> canvasHeight - dividerThickness
+      y = dividerOffset(canvasHeight, dividerThickness) { lineSize, space ->
+        verticalAlignment.align(lineSize, space)
       }
     ),
     size = Size(width = canvasWidth, height = dividerThickness)
   )
+}
+
+/**
+ * Returns where a divider of [dividerThickness] starts on an axis of [canvasLength] when [align]
+ * places it. Alignments work in whole pixels, so a zero-size line is aligned first to recognize the
+ * two edges, which keep their exact fractional position. Anything in between starts on a whole
+ * pixel.
+ */
+private inline fun dividerOffset(
+  canvasLength: Float,
+  dividerThickness: Float,
+  align: (lineSize: Int, space: Int) -> Int
+): Float {
+  val space = canvasLength.roundToInt()
+  // On an empty canvas both edges would resolve to 0, so tell them apart on at least one pixel.
+  val edgeSpace = space.coerceAtLeast(1)
+  return when (align(0, edgeSpace)) {
+    0 -> 0f
+    edgeSpace -> canvasLength - dividerThickness
+    else -> align(dividerThickness.roundToInt(), space).toFloat()
+  }
 }
 
 private fun Modifier.background(
